The project details loaded for editing carry more than a screen can read back. The customer's name, mobile and email, the average generation, both capacity figures, the saving month, the solar ratio and the residential marker are all held by the response object, yet callers have no way to get at them one by one. An edit screen therefore cannot prefill or show them. Please make each of these readable in the same manner as the bill or the city, with values handed over exactly as received, text staying text. Existing accessors must keep behaving as they do.

The response object exists so that an edit screen can start from what is already known about a project. Its accessors cover only part of that. Reading down them, getBill is followed directly by getCategoryType, getCountry by getEnergyCon, and getRoofArea by getLongitude, with nothing for the capacity, the customer or the savings in between. The values themselves are fields of this same object, so the gap is purely one of access: the data arrives and then stays out of reach.

This matters for the form side. I know that the large form's setModel fills in the project name, address, roof area, monthly energy, bill and hours from this object, each through its accessor. A form that also wanted to show the customer's name or the solar ratio would have no equivalent call to make. Nine values are in this position: avgGen, capacity, highCapacity, customerEmail, customerMobile, customerName, isResidential, savingMonth and solarRatio.

The plainest remedy is one accessor per value, each returning its field, which is exactly how getBill, getCountry and getRoofArea work. I considered a single method returning a combined customer summary, but that would fix a layout inside a data class, and a form with separate inputs would have to split it up again. Making the fields public would also work, but it would leave two styles of access side by side and tie callers to the field names. Plain accessors leave the choice of presentation to the screen.

The types deserve care. capacity is text while highCapacity is a double, and savingMonth is text as well. It is tempting to parse the text ones into numbers on the way out, but then a value such as an empty string needs an invented answer, either an exception or a zero that looks like real data. I return them as they are held and say so in short comments, so that anyone who wants arithmetic on capacity knows that parsing, and the empty case, are theirs to handle.

The residential marker is the one name that needs thought. The field is called isResidential but it is a String, and a method called isResidential() would read like a yes or no question while returning text. I prefer getIsResidential, which matches the get prefix of its neighbours and makes the String result less surprising. I do not turn it into a boolean, because nothing in this code says which strings count as yes, and guessing would hide whatever the server really sent.

Take an object whose capacity is "5", highCapacity is 7.5 and customerName is "Test Customer". Today a caller can ask for its bill and its city, but a call to getCapacity or getCustomerName does not compile, because no such method exists. Afterwards getCapacity returns the string "5", getHighCapacity returns 7.5 and getCustomerName returns "Test Customer". If capacity is the empty string instead, getCapacity returns that empty string, neither null nor 0. The bill comes back the same in both situations, since getBill is untouched.

One edge is absent contact data. An object built with defaults gives empty strings for the three customer values, which a text input can take directly. Gson sets fields reflectively, so an explicit null in the JSON probably reaches the field as null, and the new accessors would pass that on just as getCity does for its own field. I keep the two consistent instead of giving the new ones a fallback that the older ones lack.

Nothing else has to change: the new methods only read, so the JSON keys and the stored values are unaffected, and no existing caller sees a difference. A test should build one object with a distinct value in every position and check all nine results, because the likeliest mistake is returning a neighbouring field of the same type, such as the mobile in place of the email. It should also pin that capacity "5" comes back as text, and that the residential marker is returned character for character.

@@ -206,6 +206,21 @@
         return this.bill;
     }
 
+    public final double getAvgGen() {
+        return this.avgGen;
+    }
+
+    // Returns text, unlike getHighCapacity below, so a caller that needs a number must parse it
+    // and allow for an empty string.
+    public final String getCapacity() {
+        return this.capacity;
+    }
+
+    // Returns the value from the JSON key highcapacity.
+    public final double getHighCapacity() {
+        return this.highCapacity;
+    }
+
     // Returns the value from the JSON key c_type.
     public final int getCategoryType() {
         return this.cType;
@@ -219,10 +234,30 @@
         return this.country;
     }
 
+    // The three customer getters return the contact data as received, without trimming or
+    // formatting. An instance built with defaults holds empty strings here.
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
+    public final String getCustomerMobile() {
+        return this.customerMobile;
+    }
+
+    public final String getCustomerEmail() {
+        return this.customerEmail;
+    }
+
     public final double getEnergyCon() {
         return this.energyCon;
     }
 
+    // Returns the text from the JSON key is_residential unchanged. It is named with get because
+    // an isResidential method would suggest a boolean; the caller decides how to read the text.
+    public final String getIsResidential() {
+        return this.isResidential;
+    }
+
     public final String getLandmark() {
         return this.landmark;
     }
@@ -241,6 +276,15 @@
 
     public final double getRoofArea() {
         return this.roofArea;
+    }
+
+    // Returns the text from the JSON key saving_month; it is a string, not a number.
+    public final String getSavingMonth() {
+        return this.savingMonth;
+    }
+
+    public final double getSolarRatio() {
+        return this.solarRatio;
     }
 
     // Returns the value from the JSON key lon; getLatitude below returns lat.
